Ticking a goods category marks only the category itself; its sub-categories keep their old state, and every screen has to carry the tick across by hand. Let a category be ticked or cleared together with its children, and let its own tick be brought in line with theirs on request. Plain ticking of one entry must behave exactly as it does today.

MylistBean holds a list of ChildBean and a check flag of its own, and each ChildBean has a separate check. The comment on the parent's flag admits the gap: changing it leaves every child untouched, and the caller has to apply any cascade. The data for a two-level selection is therefore there, but the rule that ties the levels together is not. AddCatecoryActivity pours the entries of both mylist and ptlist into a single list, and ShopCateRightAdapter works on ChildBean entries, so a category and its children are probably displayed by different pieces of code, where the flags can easily drift apart.

The tempting shortcut is to make setCheck itself cascade. I reject that, because a caller that uses setCheck to highlight one parent would suddenly overwrite its children's ticks. Two separate methods on MylistBean leave existing calls alone: checkWithChildren pushes a value down, and syncCheckFromChildren pulls the parent's value up. They belong on MylistBean because it is the class that owns both the flag and the child list, and entries of either top-level list then get them for free. I also avoid names starting with set or is, so that nothing mapping beans by accessor name mistakes them for a property.

Take a parent with check false and two children whose flags are true and false. Today setCheck(true) gives a parent of true with children still true and false. With checkWithChildren(true) all three become true. If the second child is then cleared, the parent stays true until syncCheckFromChildren runs, which works out true and false as false and stores that. Once the child is ticked again, the same call puts the parent back to true.

A category without children needs a decision. In checkWithChildren a null list means only the entry's own flag changes, and an empty list gives the same result because the loop has nothing to visit. In syncCheckFromChildren a plain "all are checked" over an empty list would come out true and tick a leaf category nobody selected, so a null or empty list leaves the flag as it stands. Both methods change the ChildBean objects in place, so any adapter sharing them sees the new state, though it still has to refresh its own views. The beans are Serializable, and new public methods alter the default serial version when none is declared; that matters only if serialized copies are kept between app versions, which still has to be checked.

Two comments stop being true and have to move with the code: the class overview that says no method computes anything, and the one on check that leaves the cascade to the caller. Tests should pin down the cascade in both directions for true and false, the mixed case giving a false parent, null and empty child lists keeping a parent's true and false alike under the sync, and setCheck alone still leaving the children as they were.

@@ -2,8 +2,9 @@
  * Holds the reply to the goods-category request as plain data: a BaseBean carrying code and
  * message, plus a DataBean with two lists, mylist and ptlist, that share the element type
  * MylistBean. Each MylistBean holds an id, a name, a check flag and a child list of ChildBean,
- * which gives a two-level tree. No method computes anything: every getter returns the stored field
- * and every setter replaces it, keeping references as given rather than copies.
+ * which gives a two-level tree. Every getter returns the stored field and every setter replaces it,
+ * keeping references as given rather than copies. Beyond that, MylistBean has two methods that
+ * carry check between an entry and its children.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -65,8 +66,8 @@
             private List<ChildBean> child;
             private int id;
             /**
-             * Defaults to false and changes only through setCheck. Changing it on a parent leaves
-             * each ChildBean's own check untouched, so the caller has to apply any cascade.
+             * Defaults to false. setCheck on a parent leaves each ChildBean's own check untouched;
+             * checkWithChildren changes both levels, syncCheckFromChildren follows the children.
              */
             private boolean check;
             private String name;
@@ -103,6 +104,34 @@
                 this.name = name;
             }
 
+            /**
+             * Sets check on this entry and on every ChildBean it has.
+             */
+            public void checkWithChildren(boolean check) {
+                setCheck(check);
+                if (child == null) {
+                    return;
+                }
+                for (ChildBean item : child) {
+                    item.setCheck(check);
+                }
+            }
+
+            /**
+             * Sets check to true when every ChildBean is checked and to false otherwise. An entry
+             * without children keeps the check it has.
+             */
+            public void syncCheckFromChildren() {
+                if (child == null || child.isEmpty()) {
+                    return;
+                }
+                boolean allChecked = true;
+                for (ChildBean item : child) {
+                    allChecked = allChecked && item.isCheck();
+                }
+                setCheck(allChecked);
+            }
+
             public static class ChildBean implements Serializable {
                 private int id;
                 private boolean check;
